When a video upload fails, the only notification is taken away and nothing replaces it, so someone who has left the chat screen never learns the video was not sent. A failed upload should leave a dismissible notice saying so. Successful uploads and listener results should stay as they are.

On the failing path the service sets the progress bar to 0, calls uploadListener.onUploadFinished(false, null), then runs stopForeground(true) and stopSelf(). The true argument removes the foreground notification, so the reset bar is gone almost as soon as it is posted. ChatRoomActivity registers itself as the listener, so the outcome probably only reaches the user through that screen. Someone who has switched to another app just sees the upload notification vanish, which looks the same as success.

I want a second notification under its own id, 124. Reusing progressNotificationId would not work, because stopForeground(true) would remove the notice together with the progress one. Detaching the foreground notification instead of removing it would leave a progress entry behind rather than a message. I also build the notice with a fresh builder: notificationBuilder belongs to the progress display, and its bar at 0 has no place in a final message. The new notice is not marked ongoing, so the user can swipe it away.

I post it before the listener is called, so it does not depend on what the listener does. It goes through the same POST_NOTIFICATIONS check as the progress update; without that permission it is silently skipped and the listener still gets its result. The notice reuses CHANNEL_ID, so no new channel is needed. Two failures in a row share id 124 and show one entry, not a growing pile. A later successful upload does not clear an older failure notice, which I accept because that earlier video did still fail.

Take an upload that ends in the failing branch. Today id 123 is updated to 0 of 100 and then removed, leaving nothing. With the change, id 123 is still removed, but id 124 remains with the title "Video upload failed", and the listener still receives false and null. A test should pin down that 124 is present after a failure and absent after a success, and that a denied permission posts nothing yet still reports to the listener.

@@ -67,6 +67,11 @@
      */
     private val progressNotificationId = 123
 
+    /**
+     * The failure notice has its own id, so removing the foreground notification leaves it in place.
+     */
+    private val failedNotificationId = 124
+
 
     companion object {
         private const val CHANNEL_ID = "video_upload_progress"
@@ -152,6 +157,7 @@
             stopSelf()
         } else {
             showUploadNotificationProgress(0)
+            showUploadFailedNotification()
             uploadListener.onUploadFinished(false, null)
             stopForeground(true)
             stopSelf()
@@ -175,6 +181,25 @@
         notificationManager.notify(progressNotificationId, notificationBuilder.build())
     }
 
+    /**
+     * Uses a fresh builder, because the shared one is ongoing and carries the progress bar. Nothing
+     * is posted without POST_NOTIFICATIONS.
+     */
+    private fun showUploadFailedNotification() {
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Video upload failed")
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .build()
+        notificationManager.notify(failedNotificationId, notification)
+    }
+
     inner class VideoUploadBinder : Binder() {
         fun getService(): VideoUploadService {
             return this@VideoUploadService
